The company composition screen depends on two intent extras, the company and the group, and trusts both blindly. If either is absent or holds another type of object, the app crashes with a bare cast or null pointer failure that doesn't say which extra was at fault.

An intent that can't be used should instead produce a short message to the user and close the screen, with no member request sent. The log should name every unusable extra and say what is wrong with it. Screens opened with two proper extras must behave exactly as they do now.

The screen takes its whole context from the launching intent. In initView it reads the "userCompanyVOListBean" and "bean" extras, casts each to its bean class and stores the results in userCompany and companyConstitute. Nothing between the read and the first use asks whether the values are there. That is fine for a well-formed intent, but the class has no answer to a malformed one except a crash.

There are two ways it goes wrong. When an extra is absent, getSerializableExtra returns null, the cast passes null through, and the failure surfaces later wherever the field is first dereferenced. In initData that is userCompany.getCompanyId() or companyConstitute.getConstituteType(), and the header code in initView probably trips even earlier. When an extra holds some other serializable type, the cast itself throws ClassCastException. In neither case does the user get an explanation.

The first case is also poor for whoever reads the crash. A null pointer on a bean getter points at the symptom, while the cause is an intent built without the right key. The key names are plain strings, one of them simply "bean", so a mistyped or renamed key on the launching side compiles happily and only shows up here. This class knows both the keys and the expected types, so it is the right place to state the problem precisely.

Take an intent carrying neither extra. Under the present lines both fields become null, and initData at the latest throws NullPointerException on the company. Under the new lines the log reads: Cannot list company members: extra "userCompanyVOListBean" is missing or not serializable; extra "bean" is missing or not serializable. The user sees "This company group cannot be opened", the activity finishes, and requestComposition is never called.

Now take a correct company together with a String under "bean". Today the second cast throws ClassCastException during initView. With the change, the log says that extra "bean" is a java.lang.String and gives the full name of the class that was expected. The company extra isn't mentioned, because nothing is wrong with it. The user again gets the short message and returns to the previous screen.

I check both extras before deciding, rather than stopping at the first bad one. If the two keys were broken by the same mistake, a message naming only the company would send someone through two rounds of fixing. Collecting the problems in a StringBuilder costs very little and keeps everything in one log line. Only the key and class names go into that line; the bean contents stay out, since they describe companies and their members.

The wording "missing or not serializable" is deliberate. The platform's getSerializableExtra also returns null when the stored value exists but isn't Serializable, so a flat "missing" could mislead someone who can see the key being set in the launching code. I can't tell those two situations apart from the returned null, so the message admits both.

Closing the screen seems better than keeping it open with an empty list. The showEmptyList path means a request ran and found nobody, and reusing that view for a broken intent would tell the user something false about the group. A screen with no company and no constitute type also can't recover: its search icon has nothing valid to send. Catching the exceptions around the old lines would be worse still, since it could hide unrelated failures and still wouldn't name the key.

The two fields are assigned together, and only after both checks pass. That leaves exactly two states, both set or both null, and I put this in the field comment. A half-filled pair would invite later code to test one field and wrongly trust the other. It also means the click listener is installed only once both beans exist, because initView returns before reaching it when the extras are bad.

Calling finish() doesn't stop the method that is running, nor what the base class does next. Since initData relies on fields set in initView, the base class probably calls it straight afterwards, finishing or not. Without a guard there, the crash would merely move from one method to the other. So initData returns early when either field is null. The adapter is still created and attached before the extras are examined, which keeps the existing promise that presenter callbacks find it ready.

For valid callers nothing changes. MineCompanyStructAdapter builds an explicit intent for this activity, and I expect it to put both beans under these same keys, though that should be confirmed when testing. The key strings keep their exact values; they only move into constants so that the lookup and the message can't drift apart. With proper extras the same objects land in the same fields, and initData sends the same four arguments as before.

The user-facing text is a literal in the class, because I don't know of a suitable string resource and won't assume one. If the module keeps its messages in resources, moving this one there is a small follow-up. The detailed text goes to the log at error level, which keeps key and class names away from the user while leaving them available to a developer.

A test should launch the activity with four intents: both extras valid, company absent, group absent, and a String under "bean". The valid case should produce one initial request with the company id, the constitute type, the search text and true. The other three should leave the activity finishing, send no request and throw nothing. Checking that the logged line contains the offending key, and both keys when both are absent, would pin down the part that makes the failure easy to diagnose.

@@ -3,14 +3,17 @@
  * company and the group arrive as serialized intent extras. Both the initial load and the search
  * icon call presenter.requestComposition with the company id, the group's constitute type, the
  * current search text and true. The presenter answers through showConstituteList, which replaces
- * the adapter's data, or through showEmptyList.
+ * the adapter's data, or through showEmptyList. If either extra is missing or of the wrong type,
+ * the screen tells the user, logs which extra is at fault and closes without any request.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,20 @@
 
 public class CompanyCompositionActivity extends BaseMvpActivity<CompositionPresenter> implements
         CompanyConstituteView {
+    private static final String TAG = "CompanyComposition";
+    /**
+     * Intent key of the company. Callers put the extra under this exact name.
+     */
+    private static final String EXTRA_COMPANY = "userCompanyVOListBean";
+    /**
+     * Intent key of the group within the company. Callers put the extra under this exact name.
+     */
+    private static final String EXTRA_CONSTITUTE = "bean";
+    /**
+     * Shown to the user when the screen closes because its extras cannot be used.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "This company group cannot be opened";
+
     @BindView(R.id.mine_recyclerView)
     XRecyclerView mRecyclerView;
     @BindView(R.id.edit_search)
@@ -47,7 +64,8 @@
 
     private CompanyCompositionAdapter adapter;
     /**
-     * Company whose members are listed, taken from the "userCompanyVOListBean" extra.
+     * Company whose members are listed, taken from the "userCompanyVOListBean" extra. It is set
+     * together with companyConstitute, and both stay null when either extra is unusable.
      */
     private CompanyStructureRes.UserCompanyVOListBean userCompany;
     /**
@@ -81,8 +99,13 @@
         // it ready.
         adapter = new CompanyCompositionAdapter(context);
         mRecyclerView.setAdapter(adapter);
-        userCompany = (CompanyStructureRes.UserCompanyVOListBean) getIntent().getSerializableExtra("userCompanyVOListBean");
-        companyConstitute = (CompanyStructureRes.UserCompanyVOListBean.CompanyConstituteVOListBean) getIntent().getSerializableExtra("bean");
+        if (!readCompanyExtras()) {
+            // Nothing on this screen works without both extras, so it closes instead of showing an
+            // empty list, which would wrongly suggest that the group has no members.
+            Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +127,10 @@
 
     @Override
     protected void initData() {
+        if (userCompany == null || companyConstitute == null) {
+            // initView has rejected the extras and the screen is already closing.
+            return;
+        }
         // Sends the edit box's text, normally empty at this point, so the first load is
         // unfiltered.
         presenter.requestComposition(userCompany.getCompanyId(), companyConstitute.getConstituteType(), ediSearch.getText().toString(), true);
@@ -127,4 +154,50 @@
         adapter.getData().clear();
         showEmptyView(mRecyclerView);
     }
+
+    /**
+     * Reads the company and the group from the intent. Both fields are set only when both extras
+     * are usable. Otherwise every problem found is logged in one line and the fields stay null.
+     *
+     * @return true if both extras are present and of the expected type
+     */
+    private boolean readCompanyExtras() {
+        Object company = getIntent().getSerializableExtra(EXTRA_COMPANY);
+        Object constitute = getIntent().getSerializableExtra(EXTRA_CONSTITUTE);
+
+        StringBuilder problems = new StringBuilder();
+        appendExtraProblem(problems, EXTRA_COMPANY, company,
+                CompanyStructureRes.UserCompanyVOListBean.class);
+        appendExtraProblem(problems, EXTRA_CONSTITUTE, constitute,
+                CompanyStructureRes.UserCompanyVOListBean.CompanyConstituteVOListBean.class);
+        if (problems.length() > 0) {
+            Log.e(TAG, "Cannot list company members: " + problems);
+            return false;
+        }
+
+        userCompany = (CompanyStructureRes.UserCompanyVOListBean) company;
+        companyConstitute = (CompanyStructureRes.UserCompanyVOListBean.CompanyConstituteVOListBean) constitute;
+        return true;
+    }
+
+    /**
+     * Appends what is wrong with one extra, or nothing if it is usable. Only the key and class
+     * names are written, never the content of the extra.
+     */
+    private void appendExtraProblem(StringBuilder problems, String key, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("extra \"").append(key).append("\" is ");
+        if (value == null) {
+            // getSerializableExtra also answers null for a value that is not Serializable.
+            problems.append("missing or not serializable");
+        } else {
+            problems.append("a ").append(value.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+    }
 }
